The call popup lets people dial one of a contact's phone numbers and nothing else. Someone who wants to paste a number into a message or hand it to a colleague has to memorise it or retype it. Holding a finger on a number should put exactly that number on the clipboard, briefly confirm which number was taken, and close the popup without placing a call. A hold that ends in a call today will therefore copy instead. Short taps, rows without a number, and the way screens open the popup should stay as they are.

The popup has one purpose today. Its header comment says that tapping a row passes the number to CallPhoneUtil.callPhone and closes the popup, and the class implements View.OnClickListener and PopupWindow.OnDismissListener only. The number is on screen as the text of tv_phone_one or tv_phone_two, but a user who wants it anywhere other than the dialler has to read it and type it again.

The gap is worse than a missing convenience, because of how the platform treats a hold. A clickable view with no long-click handling simply performs its click when the finger lifts. So somebody who instinctively holds a number to copy it ends up dialling it. An accidental call is a poor answer to a gesture that means "copy this" almost everywhere else on the platform.

The natural shape is therefore a long press on the same two rows. The class becomes a View.OnLongClickListener as well, next to the click listener it already is. I considered a separate copy button or a third action in the sheet, but that needs a layout change and would have to say which of the two numbers it means. Holding the row itself answers that question. Making the text selectable is another route, but selection handles inside a small focusable popup are fiddly, and they compete with the tap that dials.

Where I register the listener matters. Both rows already have a TextUtils.isEmpty check around setText, and I put setOnLongClickListener inside those same branches. A row then gets the copy gesture exactly when it gets a number. The alternative is to register on both rows always and test for an empty string in the handler. That works too, but it leaves a long-clickable row that does nothing, and it repeats a decision that initView has already taken.

For the second row this is mostly tidiness: the comment in its else branch says a disabled row delivers no clicks, and a disabled view does not deliver long presses either. For the first row it counts, since nothing follows its check to handle an empty value. With the registration inside the check, an empty first number can never overwrite what the user has on the clipboard, and that row otherwise reacts as it does now.

In onLongClick I compare the view's id with R.id.tv_phone_one and R.id.tv_phone_two, hand phone_one or phone_two to a small helper, dismiss, and return true. The return value is the important part: true tells the platform that the gesture is consumed, so the click does not follow on release and no call is placed. Any other view falls through to false, which keeps default behaviour should the listener ever be attached elsewhere.

Take a contact with "13800138000" first and an empty string second. Under the present lines, holding the first row and letting go counts as a click, so that number goes to the dialling path. Under the new lines the hold puts "13800138000" on the clipboard, shows a short message and closes the popup, and nothing is dialled. Holding the second row does nothing before or after. If the second number is "01012345678" instead, holding that row copies "01012345678", not the first number.

The helper uses the platform ClipboardManager with a plain-text ClipData. I copy the string as it was passed in, with no trimming or regrouping, because it is the same value the row displays, and what the user sees should be what they paste. Writing to the clipboard needs no permission, and the restrictions in newer platform versions concern reading it from the background. Nothing in the manifest should have to change.

Some confirmation is needed, since the popup vanishes and a silent copy looks the same as a cancelled one. A short Toast does that. For its wording I don't want to hard-code a sentence in one language, and a new string resource would live outside this class. The platform's own android.R.string.copy is already translated, so the message is that word followed by the number, for example "Copy: 13800138000" on an English device. It is terse, but it names the number, which is what lets the user notice they held the wrong row. Some recent platform versions show their own clipboard notice as well; the overlap is harmless.

Closing goes through the ordinary dismiss(), so onDismiss still runs and sets the window alpha back to 1 through BackGroundUtil, just as for any other dismissal. The constructor keeps its signature. The two telephone-book screens that build this popup pass an activity and the first two entries of their phone list, and they pick up the gesture without being touched. One thing to check separately is whether usage tracking should count copies; I leave that out, because it is a product question and not part of copying a number. The header comment has to mention the new gesture, as it would otherwise describe only half of what a row does.

A test should pin down the gesture for each row separately. With two different numbers, a long click on each row should leave that row's exact string as the primary clip, report the event as handled, leave the popup closed and not reach CallPhoneUtil. With an empty first number, the clipboard should keep its earlier content after a hold on that row. A plain click should still dial and leave the clipboard alone. On a device, I would also check by hand that lifting the finger after a hold never starts a call.

@@ -1,12 +1,15 @@
 /*
  * Bottom action-sheet popup offering up to two phone numbers to dial. The constructor inflates the
  * layout and configures the window, then binds the numbers to their rows. Tapping a row passes
- * that number to CallPhoneUtil.callPhone and closes the popup. Every dismissal restores the host
- * activity's window alpha to 1.
+ * that number to CallPhoneUtil.callPhone and closes the popup. Long-pressing a row that has a
+ * number copies it to the clipboard, confirms with a toast and closes the popup without dialing.
+ * Every dismissal restores the host activity's window alpha to 1.
  */
 package com.torlanex.telephonebook.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -14,13 +17,15 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dortario.util.BackGroundUtil;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.torlanex.jgj.jianpan.R;
 import com.jz.common.utils.CallPhoneUtil;
 
-public class CallPhoneDialog extends PopupWindow implements View.OnClickListener, PopupWindow.OnDismissListener {
+public class CallPhoneDialog extends PopupWindow implements View.OnClickListener, View.OnLongClickListener,
+        PopupWindow.OnDismissListener {
     private Activity activity;
     private View popView;
     private TextView tv_phone_one, tv_phone_two;
@@ -59,10 +64,14 @@
 
         if (!TextUtils.isEmpty(phone_one)) {
             tv_phone_one.setText(phone_one);
+            // Only a row with a number can be copied, so an empty one never overwrites the
+            // clipboard.
+            tv_phone_one.setOnLongClickListener(this);
         }
 
         if (!TextUtils.isEmpty(phone_two)) {
             tv_phone_two.setText(phone_two);
+            tv_phone_two.setOnLongClickListener(this);
         } else {
             // A disabled row does not deliver clicks, so an empty second number can never be
             // dialed.
@@ -91,6 +100,35 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Returning true consumes the gesture, so releasing the finger does not also click the
+        // row and dial the number.
+        int id = view.getId();
+        if (id == R.id.tv_phone_one) {
+            copyPhone(phone_one);
+            dismiss();
+            return true;
+        } else if (id == R.id.tv_phone_two) {
+            copyPhone(phone_two);
+            dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the number on the clipboard exactly as it was passed in and tells the user which one
+     * was copied.
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Activity.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        // The platform's own "copy" text is already translated for the device language.
+        String message = activity.getString(android.R.string.copy) + ": " + phone;
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void onDismiss() {
         // Reset to full opacity, undoing any background dimming the caller applied before showing
         // the popup.
